When a shredder query fails on a batch, the run still reports success and the failure shows up, at best, in the log. A query for which no handler can be built fails in silence, and the queries below a failed one miss that batch without a trace. The data saved at the end of the cycle may therefore have gaps that nobody can see.

Let callers ask the runner, per query, how many batches it handled, failed on or missed, and whether its final data failed. The answer must outlast the end of the cycle. Responses stay as they are.

The end of run sets the response to successful whatever the flow walk returned, and the comment there says so openly. That is defensible for the consumer framework, since one broken query should not condemn a whole batch of log records. The price is that the outcome of each query is thrown away, and nobody who holds the runner can later tell which results are whole and which are not.

The failures come in several shapes. A handler can throw, in which case executeHandler logs the exception and returns null. The factory can fail to build a handler, in which case null is returned at once with no log entry at that spot, and because nothing is cached the same thing happens on every batch. A handler can also return null itself, or answer ERROR. All of these collapse into one boolean.

The second half of the problem sits one level down. Children run only when proceed is true, so a failed parent means that its children never see the batch. They have not failed, and nothing records that they were skipped. Their handlers, if earlier batches created them, are still asked for final data in postRun, and that data quietly lacks a batch.

The obvious shortcut would be to make run report an unsuccessful response when the walk returns false. I decide against it. Callers probably react to that flag by retrying or by giving up on the consumer, and a retry would feed the same records again to the handlers that did succeed. A single flag would also not say which query is affected. So the responses keep their values, and the detail becomes something the runner can be asked for.

I keep one small statistics object per query in a LinkedHashMap keyed by runtime key. That is the key handlersMap already uses, so one handler and one set of counts belong together, and postRun can match them through the map entry. Insertion order gives a result that reads in the order of the flow tree, which a plain HashMap would not.

The entries are created in init, as soon as flow info is found, by walking the tree once. Without that step a query that is never reached would simply be absent, and a reader could not tell an idle query from one missing in the configuration. The walk stops at a flow without query info, because children are only run after a query has answered, so nothing below such a flow can ever run.

For counting failures I prefer a subtraction to a counter at every exit. Each invocation is counted before the handler is looked up, and an answer is counted as handled only when it is neither null nor ERROR. Failures are the difference. The missing handler, the exception and the null answer are then all covered without any exit having to remember to count. It also covers an init that throws: that exception still leaves executeHandler as it does today, but the attempt has already been counted.

The last failure text is kept next to the counts, mainly for the sake of the missing handler, which is otherwise the hardest case to diagnose. Three attempts may fail for three reasons, and I only keep the latest, because the log remains the place for full stack traces. When init throws, no text is stored, since the caller receives the exception itself.

Take a root query with one child and three batches, where the root throws on the second batch and otherwise answers SUCCESS_AND_PROCEED. Under the present lines all three runs return successful, the log has one error entry, and the child has silently seen two batches. With the new lines the root shows three invocations, two handled and one failure, with the exception as its last failure. The child shows two invocations, two handled and one missed, and both are listed as incomplete.

Take next a query whose handler the factory cannot build, over five batches. Today executeHandler returns null five times and nothing at that point says so. Afterwards the query shows five invocations, none handled and five failures, with a text saying that no handler could be created. Since no handler is cached for it, postRun never asks it for final data, and the failed invocations alone mark it as incomplete.

Missed batches are recorded only when the query above really failed. A parent that answers plain SUCCESS stops the walk on purpose, and counting its children as missed would turn normal filtering into a false alarm. I therefore place the check inside the branch that has query info, where result still reflects this query alone and not yet any child. The recording goes down through all descendants, because a grandchild loses the batch just as the child does.

In postRun the loop already calls doFinal for every cached handler and ignores what comes back. I use that return value now: null or ERROR marks the final data as failed. The loop has to go over the entries rather than the values in order to know the runtime key, but the order and the calls stay the same. doFinal itself keeps its signature, so a subclass that overrides it is not disturbed.

Lifetime matters most, because the natural moment to ask is after postRun, and dispose sets handlersMap to null. The statistics are therefore left alone by dispose, and its comment says so. In reinit a new map is assigned instead of clearing the old one, so a caller who still holds the earlier view keeps the numbers of the finished cycle. The view is unmodifiable, so no caller can add or drop queries.

A test should pin the two examples above, plus a parent answering plain SUCCESS whose child stays at zero missed and counts as complete. It should also check that the statistics survive postRun and start at zero after reinit, provided the base class's reinit leads back to init, which I still have to check. Finally it should confirm that run still reports success when a handler throws, as that is the behaviour I promise not to touch. One limit is worth stating in the comments: if run itself throws, queries it never got to are not counted for that batch.

@@ -9,7 +9,10 @@
  */
 package zalmerio.eye.shredder.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
 	 * clears it in a finally block, so no entry carries over from one batch to the next.
 	 */
 	protected Map<String, Object> sharedMap = new HashMap<String, Object>();
+	
+	/**
+	 * What became of each query in the current cycle, by runtime key like handlersMap; linked, so
+	 * that the queries keep the order of the flow tree.
+	 */
+	protected Map<String, QueryStatistics> queryStatistics = new LinkedHashMap<String, QueryStatistics>();
 
 	public LogShredderConsumerRunner()
 	{
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Leaves handlersMap null, so executeHandler and postRun cannot work again until reinit
-	 * assigns a fresh map; the repository and sharedMap are kept.
+	 * assigns a fresh map; the repository and sharedMap are kept. The query statistics are kept as
+	 * well, since callers read them after postRun has disposed the runner.
 	 */
 	public void dispose()
 	{
@@ -100,6 +110,9 @@
 				logFlowInfo = confgurationRepository.getLogFlowInfo(logId);
 				if (logFlowInfo != null)
 				{
+					// Every query gets its statistics up front, so one that is never reached shows
+					// up with zero counts instead of being absent.
+					registerQueries(logFlowInfo);
 					handlerInitRequest = new ShredderQueryInfoHandlerInitRequest();
 					handlerInitRequest.setLbm(dataConsumerInitRequest.getLbm());
 					handlerInitRequest.setLogId(logId);
@@ -125,7 +138,9 @@
 	public void reinit(DataConsumerInitRequest dataConsumerInitRequest) throws DataConsumerException
 	{
 		// The fresh repository and empty handler map are assigned before super.reinit, so handlers
-		// and data cached in the previous cycle are not reused.
+		// and data cached in the previous cycle are not reused. The statistics map is replaced
+		// rather than cleared, so a view handed out earlier keeps the numbers of its own cycle.
+		queryStatistics = new LinkedHashMap<String, QueryStatistics>();
 		repository = new LogShredderRepository();
 		handlersMap = new HashMap<String, ShredderQueryInfoHandler>();
 		super.reinit(dataConsumerInitRequest);
@@ -163,8 +178,8 @@
 				sharedMap.clear();
 			}
 		}
-		// Success is reported whatever boolean executeFlow returns; handler failures appear only
-		// in the log.
+		// Success is reported whatever boolean executeFlow returns; handler failures appear in the
+		// query statistics, not in the response.
 		response.setSuccessful(true);
 		return response;
 	}
@@ -195,6 +210,10 @@
 			}
 			else
 				result = false;
+			// Here result still tells about this query alone. Only a failure makes the queries
+			// below miss the batch; a plain SUCCESS stops the walk on purpose.
+			if (!result)
+				recordMissed(flowInfo);
 		}
 		// if all ok -> then continue
 		if (proceed && response != null)
@@ -233,6 +252,10 @@
 	{
 		// create shredder handler if not created yet
 		String runtimeKey = currentQueryInfo.getRuntimeKey();
+		// Counted before the handler is looked up, so that a missing handler and an init that
+		// throws count as failures too.
+		QueryStatistics statistics = getOrCreateStatistics(currentQueryInfo);
+		statistics.recordInvocation();
 		// One handler exists per runtime key for the life of the handler map, so handlers can
 		// accumulate state over several run calls until postRun asks for final data.
 		ShredderQueryInfoHandler shredderQueryInfoHandler = handlersMap.get(runtimeKey);
@@ -242,7 +265,10 @@
 			// A key the factory cannot build returns null, which executeFlow treats as a failure;
 			// nothing is cached, so the factory is asked again on the next batch.
 			if (shredderQueryInfoHandler == null)
+			{
+				statistics.recordFailure("no handler could be created for this query");
 				return null;
+			}
 			else
 			{
 				// The handler is initialised before it is cached, so every cached handler has
@@ -257,10 +283,13 @@
 		{
 			// Any exception from the handler is logged and turned into a null response rather than
 			// thrown.
-			return shredderQueryInfoHandler.handle(executeRequest);
+			ShredderQueryInfoHandlerExecuteResponse response = shredderQueryInfoHandler.handle(executeRequest);
+			statistics.recordResponse(response);
+			return response;
 		} 
 		catch (Exception e) 
 		{
+			statistics.recordFailure(e.toString());
 			log.error("Failed to get reponse for log " + logId + " , with query info " + currentQueryInfo.getKey(), e);
 		}
 		return null;
@@ -281,9 +310,12 @@
 			
 			// doFinal catches handler exceptions, so one failing handler does not stop the others
 			// from contributing data before the save.
-			for (ShredderQueryInfoHandler handler : handlersMap.values())
-			{
-				doFinal(dataConsumerPostRunRequest, finalRequest, handler);
+			for (Map.Entry<String, ShredderQueryInfoHandler> entry : handlersMap.entrySet())
+			{
+				ShredderQueryInfoHandlerFinalResponse finalResponse = doFinal(dataConsumerPostRunRequest, finalRequest, entry.getValue());
+				QueryStatistics statistics = queryStatistics.get(entry.getKey());
+				if (statistics != null)
+					statistics.recordFinal(finalResponse);
 			}
 			
 			try
@@ -401,5 +433,199 @@
 		this.repository = repository;
 	}
 	
+	/**
+	 * Read only view of the statistics of every query in the current cycle, by runtime key and in
+	 * the order of the flow tree. It stays readable after postRun and optimize, until reinit starts
+	 * new statistics. If run throws, the queries it did not get to are not counted for that batch.
+	 */
+	public Map<String, QueryStatistics> getQueryStatistics()
+	{
+		return Collections.unmodifiableMap(queryStatistics);
+	}
+	
+	/**
+	 * Statistics of those queries whose data of the current cycle has gaps, in the order of the
+	 * flow tree; empty if there are none
+	 */
+	public List<QueryStatistics> getIncompleteQueryStatistics()
+	{
+		List<QueryStatistics> incomplete = new ArrayList<QueryStatistics>();
+		for (QueryStatistics statistics : queryStatistics.values())
+		{
+			if (!statistics.isComplete())
+				incomplete.add(statistics);
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * Create statistics for the query of this flow and for all queries below it
+	 */
+	protected void registerQueries(ShredderQueryFlowInfo flowInfo)
+	{
+		ShredderQueryInfo queryInfo = flowInfo.getCurrentQueryInfo();
+		// A flow without query info never reaches its children, so nothing below it can run.
+		if (queryInfo == null)
+			return;
+		
+		getOrCreateStatistics(queryInfo);
+		List<ShredderQueryFlowInfo> nextQueryFlowInfoList = flowInfo.getNextQueryFlowInfoList();
+		if (nextQueryFlowInfoList != null)
+		{
+			for (ShredderQueryFlowInfo nextFlowInfo : nextQueryFlowInfoList)
+			{
+				registerQueries(nextFlowInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Note for all queries below the given flow that they did not get the current batch
+	 */
+	protected void recordMissed(ShredderQueryFlowInfo flowInfo)
+	{
+		List<ShredderQueryFlowInfo> nextQueryFlowInfoList = flowInfo.getNextQueryFlowInfoList();
+		if (nextQueryFlowInfoList == null)
+			return;
+		
+		for (ShredderQueryFlowInfo nextFlowInfo : nextQueryFlowInfoList)
+		{
+			ShredderQueryInfo queryInfo = nextFlowInfo.getCurrentQueryInfo();
+			if (queryInfo != null)
+			{
+				getOrCreateStatistics(queryInfo).recordMissed();
+				recordMissed(nextFlowInfo);
+			}
+		}
+	}
+	
+	protected QueryStatistics getOrCreateStatistics(ShredderQueryInfo queryInfo)
+	{
+		String runtimeKey = queryInfo.getRuntimeKey();
+		QueryStatistics statistics = queryStatistics.get(runtimeKey);
+		if (statistics == null)
+		{
+			statistics = new QueryStatistics(queryInfo);
+			queryStatistics.put(runtimeKey, statistics);
+		}
+		return statistics;
+	}
+	
+	/**
+	 * Counts what became of the batches of one query during one cycle. A query that occurs several
+	 * times in the flow tree under the same runtime key is counted once per occurrence.
+	 */
+	public static class QueryStatistics
+	{
+		private final ShredderQueryInfo queryInfo;
+		private int invocations = 0;
+		private int handled = 0;
+		private int missed = 0;
+		private boolean finalFailed = false;
+		private String lastFailure = null;
+		
+		protected QueryStatistics(ShredderQueryInfo queryInfo)
+		{
+			this.queryInfo = queryInfo;
+		}
+		
+		protected void recordInvocation()
+		{
+			invocations++;
+		}
+		
+		/**
+		 * As in executeFlow, every response except null and ERROR counts as handled
+		 */
+		protected void recordResponse(ShredderQueryInfoHandlerExecuteResponse response)
+		{
+			if (response == null)
+				recordFailure("handler returned no response");
+			else if (response.getType() == ShredderHandlerResponseType.ERROR)
+				recordFailure("handler answered with an error");
+			else
+				handled++;
+		}
+		
+		/**
+		 * Keeps the reason only; the number of failures follows from the other counts
+		 */
+		protected void recordFailure(String reason)
+		{
+			lastFailure = reason;
+		}
+		
+		protected void recordMissed()
+		{
+			missed++;
+		}
+		
+		protected void recordFinal(ShredderQueryInfoHandlerFinalResponse response)
+		{
+			// doFinal returns null when the handler or the storing of its data has thrown.
+			if (response == null || response.getType() == ShredderHandlerResponseType.ERROR)
+			{
+				finalFailed = true;
+				recordFailure("final request failed");
+			}
+		}
+		
+		public ShredderQueryInfo getQueryInfo()
+		{
+			return queryInfo;
+		}
+		
+		/**
+		 * Number of times the query was due to run, whatever came of it
+		 */
+		public int getInvocations()
+		{
+			return invocations;
+		}
+		
+		public int getHandled()
+		{
+			return handled;
+		}
+		
+		/**
+		 * Invocations that were not handled: no handler, an exception, no response or ERROR
+		 */
+		public int getFailures()
+		{
+			return invocations - handled;
+		}
+		
+		/**
+		 * Number of times the query was not reached because a query above it failed
+		 */
+		public int getMissed()
+		{
+			return missed;
+		}
+		
+		public boolean isFinalFailed()
+		{
+			return finalFailed;
+		}
+		
+		/**
+		 * Reason of the latest failure; null if there was none or if the handler's init threw, as
+		 * that exception goes to the caller of run
+		 */
+		public String getLastFailure()
+		{
+			return lastFailure;
+		}
+		
+		/**
+		 * True if no batch failed or was missed and the final data did not fail
+		 */
+		public boolean isComplete()
+		{
+			return getFailures() == 0 && missed == 0 && !finalFailed;
+		}
+	}
+	
 	
 }
